The city list groups cities by first letter and already works out where each letter's group begins, but the list cannot use that. Dragging the list's fast-scroll thumb gives no letter preview and cannot jump to a group. The adapter should tell the list which letter groups exist, in the order they appear, and map between groups and row positions. Then a list that has fast scrolling turned on can show and jump by letter. Header rows and the index data the screen passes in must stay exactly as they are today.

The constructor walks the cities once and writes the start of each run of equal letters into two structures owned by the caller. The first is the indexer map, which goes from letter to first position. The second is the sections array, which is filled only at the positions where a run begins. getView then compares a row's position with mIndexer to decide whether it shows the letter header or the divider line. That is all the grouping is used for. A ListView with fast scrolling enabled asks its adapter for a SectionIndexer, and this adapter is not one, so the scroller has no sections to show or jump to.

Neither existing structure can serve as the section list directly. The sections array is sparse and has the size of the caller's buffer. For letters #, #, A, A, B, only slots 0, 2 and 4 are set, and the rest keep whatever the caller put there, probably null. If that array were handed to the scroller it would show gaps as sections. The map has no order, and it keeps only the last start of a letter that appears again. The caller owns both structures and may rely on their current layout, so I do not want to change what goes into them.

My plan is to keep a compact, ordered record of the runs inside the adapter: one list of run letters and one parallel list of run start positions. The constructor loop already knows exactly when a run begins, because that is the `!curChar.equals(temp)` branch. So both lists get filled there, right next to the existing writes into mIndexer and mSections. Those writes stay as they are, so the screen still gets the same indexer and sections contents it gets today.

The class then implements android.widget.SectionIndexer. getSections returns the run letters as an array. getPositionForSection returns the start of the requested run. getSectionForPosition returns the last run whose start is not greater than the position. All three read only the two new lists, so their answers always agree with each other.

I considered deriving positions from mIndexer inside getPositionForSection by looking up the letter. That fails when a letter comes back. With letters A, B, A, the map holds A at 2, so the first A section would jump to row 2 instead of row 0. Storing starts per run avoids that. A reappearing letter simply becomes two sections with the same label, in list order. That matches what the user sees while scrolling.

For the bounds of getPositionForSection, I clamp a negative section to 0 and a section past the end to the last run. That is the tolerant behaviour the scroller expects while the thumb moves near the edges. An empty list returns 0 instead of reading from an empty list. For getSectionForPosition, a linear scan from the last run downwards is enough. City lists have a few dozen groups at most, and the scroller calls this only while the list is scrolling. If no later run starts at or before the position, the answer falls through to section 0. That also covers an empty list and a negative position.

Take the example from the existing constructor comment, letters #, #, A, A, B. Today the constructor produces indexer {#:0, A:2, B:4} and sets sections[0], [2] and [4], and nothing else can be asked of the adapter. After the change it produces exactly the same indexer and sections. In addition, the run letters are #, A, B and the run starts are 0, 2, 4. getPositionForSection(1) gives 2. getSectionForPosition(3) gives 1, because start 4 is greater than 3 and start 2 is not. getSectionForPosition(4) gives 2. getPositionForSection(7) clamps to the last run and gives 4.

For A, B, A, today's indexer is {A:2, B:1}. That does not change, and getView's header decision, which reads mIndexer, behaves exactly as before. The new run lists are A, B, A with starts 0, 1, 2. getSectionForPosition(0) is 0, getSectionForPosition(2) is 2, and getPositionForSection(0) is 0.

The '#' group needs a moment of thought. In getView its header shows a title chosen by mIsHome, but a fast-scroll overlay is a small badge meant for one letter. So the section label stays the raw letter, '#', and I leave the header text alone. The loading row, a '#' city with code -1, sits inside the '#' run like any other row, so it needs no special case in the indexer.

The run lists are filled only in the constructor, just like mIndexer and mSections. If the data list changes later, the sections go stale in the same way the header indexer already does. I leave that alone, because rebuilding would also mean rewriting the caller's buffers, which is a different change. The screen constructs the adapter once with its data and its own indexer and sections, so the constructor signature and what it receives stay unchanged. The screen probably still has to turn fast scrolling on for its ListView before any of this shows. Beyond that, it needs nothing new.

Apart from the interface methods, I need two imports: SectionIndexer next to the other android.widget imports, and ArrayList next to the java.util imports. The class declaration gains the implements clause. I also want to extend the comment at the top of the file and the one above the constructor loop. They describe what the constructor records, and they would otherwise leave out the ordered runs and the fact that a reappearing letter yields a second section even though the indexer keeps only the later start.

A test should pin down several things. With letters #, #, A, A, B, getSections has length 3 and reads #, A, B. Every position maps back to the section whose start is at or before it. getPositionForSection(getSectionForPosition(p)) is the group start for each p. Out-of-range sections are clamped. An empty list returns 0 from both methods and an empty sections array. A reappearing letter produces two sections, and the indexer and sections contents stay what they are today.

@@ -4,7 +4,8 @@
  * and sections array, where each run of equal letters starts. getView then compares each row's
  * position with that start to choose between a header and a divider line. The '#' letter marks the
  * top group, whose header shows a title picked by the home flag, and a '#' row with code -1 is
- * drawn as a loading row.
+ * drawn as a loading row. The adapter also acts as the list's section indexer: every run of equal
+ * letters becomes one fast-scroll section, in list order, labelled with its raw letter.
  */
 package com.pelranor.adapter;
 
@@ -12,22 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelranor.R;
 import com.pelranor.City.BaseObjectListAdapter;
 import com.pelranor.City.CityEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class CityAdapter extends BaseObjectListAdapter<CityEntity> {
+public class CityAdapter extends BaseObjectListAdapter<CityEntity> implements SectionIndexer {
 
     private Map<String, Integer> mIndexer = new HashMap<String, Integer>();// 存放存在的汉语拼音首字母和与之对应的列表位置
     private boolean mIsHome = false;
 
     private String[] mSections;// 存放存在的汉语拼音首字母
+
+    // 按列表顺序存放每一段的首字母及其起始位置，供快速滚动使用
+    private List<String> mSectionLetters = new ArrayList<String>();
+    private List<Integer> mSectionStarts = new ArrayList<Integer>();
 
     public CityAdapter(Context context, List<CityEntity> datas, Map<String, Integer> indexer, String[] sections, boolean isHome) {
         super(context, datas);
@@ -38,7 +45,9 @@
         // Because temp starts null, the first row always starts a group. Example: letters #, #, A,
         // A, B give indexer {#:0, A:2, B:4} and sections[0]='#', [2]='A', [4]='B', leaving the
         // other slots untouched, so sections must hold at least getCount() entries. A letter that
-        // reappears later overwrites its earlier position.
+        // reappears later overwrites its earlier position. Each run is also recorded in order for
+        // fast scrolling, so the example yields sections #, A, B starting at 0, 2, 4, and a letter
+        // that reappears gets a second section with its own start.
         String temp = null;
         for (int i = 0; i < getCount(); i++) {
             String curChar = get(i).getLetter();
@@ -46,6 +55,8 @@
                 temp = curChar;
                 mIndexer.put(curChar, i);
                 mSections[i] = curChar;
+                mSectionLetters.add(curChar);
+                mSectionStarts.add(i);
             }
         }
     }
@@ -97,6 +108,36 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        return mSectionLetters.toArray(new String[mSectionLetters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        // 超出范围的分段取最近的一段
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mSectionStarts.size()) {
+            section = mSectionStarts.size() - 1;
+        }
+        return mSectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // 从后往前找第一个起始位置不大于position的分段
+        for (int i = mSectionStarts.size() - 1; i > 0; i--) {
+            if (mSectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     class ViewHolder {
         LinearLayout mLayoutName, mLayoutLoading;
         TextView mTvAlpha, mTvName;
